The exam state popup always opens with "补考" selected, whatever state the student already has. Someone editing a student whose state is "待考" can open the window, press confirm without touching the picker, and hand back "补考" by accident. Nothing in the window says what the present state is, either.

A screen that knows the student's state should be able to supply it, have the picker start there when it is one of the two options, and have the title show it. Screens that supply nothing must keep today's title and preselection.

The window offers two options, "待考" and "补考", and always hands the picker the second one as its starting value through `valueStr[1]`. The field `selectedStr` starts as the same literal, so the two agree, and confirming without moving the picker returns "补考". That is coherent for a first entry, but it ignores what is already recorded for the student being edited.

The cause is simply that the window has no way to learn the present state. The constructor takes an activity, a listener and a string called `nouser`, and its own comment says that this last argument is never read. The title is equally fixed: `status` is the literal "状态", so a person who opens the window sees a preselection that looks like the current value and may not be.

The known caller, `UpdateStudentInfoActivityTwo`, constructs the window with `this, this, ""` and receives the result in `confirmWindowPopTwo`. By its name it updates an existing student, so it is probably just the kind of screen where a preset unrelated to the record does harm. That call has to keep compiling and has to keep getting the default behaviour until someone chooses to pass more.

The tempting shortcut is to start reading `nouser`, since it is already a string and is ignored. I decide against that. An empty string would fall back safely, but any other caller that passes something arbitrary there today would suddenly see its window change, and the name would mislead everyone afterwards. A fourth parameter, `currentState`, is explicit. Dropping `nouser` from the new constructor is not possible either, because an activity, a listener and one string is exactly the signature that already exists.

So the existing constructor delegates to the new one with `null` as the current state, and the whole setup stays in a single body. I also considered a setter to be called after construction, but it would have to feed the picker its values a second time, and whether `PickValueView` copes with that would need checking. Deciding the start value before the one `setValueData` call avoids the question.

The two options and the default are currently written as a local array, an index into it and a separate literal in the field. With matching added, that knowledge would be spread further, so I move the options into a constant `STATES`, in the same order, and define `DEFAULT_STATE` as its second entry. The field then needs no initial literal, because the constructor assigns it from the same resolved value the picker receives. Those two must never differ, otherwise an untouched confirm would return something other than what is on screen.

Matching is done by a small helper that trims the supplied text and compares it with each option. It returns the entry from `STATES` and not the caller's string. That matters a little: today the default given to the picker is the very element of the array it also receives, and I do not know whether the picker looks it up with `equals` or by identity. Returning the array element keeps that relationship in every case and also drops stray spaces from the value that may later be confirmed.

The title follows a slightly different rule on purpose. If the supplied state is `null` or blank, the title stays "状态". Otherwise it shows the trimmed text in brackets after "当前：", even when that text is not one of the two options. In that case the picker has to fall back to "补考", and showing the recorded value is what tells the user that the preselection is not the record. Hiding an unknown state would leave the same confusion this work is meant to remove.

Take a student whose state is "待考". Under the present lines the caller has nowhere to say so: the title reads "状态", the picker gets "补考", and `selectedStr` is "补考", so an untouched confirm returns "补考". When the new constructor is given "待考", the title reads "状态（当前：待考）", the picker starts on "待考", and `selectedStr` holds "待考", so the same untouched confirm hands the existing state back.

Now take a value outside the options, say "已通过". The title becomes "状态（当前：已通过）" while the resolved state is "补考", so confirming at once still returns "补考", as it does today. With `null`, an empty string or only spaces, the title is plain "状态" and the start is "补考", which is exactly what the three-argument constructor produces now.

The order of the setup calls deserves care. The listener is registered after `setValueData`, and I keep it so, assigning `selectedStr` just before the picker is filled. Whatever the picker does while it is being filled, the field already holds the resolved state, and later movements reach it through `onSelected` as the file's header describes. The confirm and cancel behaviour described there does not need to change, and the callback interface keeps its single method.

The comments need attention too. The header says that the second option is preselected, which becomes true only as a fallback, and the comment on `selectedStr` promises "补考" for an untouched confirm. Both have to describe the resolved state instead. The longer title should be looked at on a narrow screen, since the layout probably leaves enough room for a few more characters but that still has to be checked.

A test should pin the three-argument constructor first: title "状态" and "补考" returned on an immediate confirm. Then it should cover the new one with "待考", with "补考", with " 待考 " to show the trimming, with an unknown state, and with `null` and blank input, checking the title as well as the confirmed value each time. One more case should start at "待考", move the picker to "补考" and confirm, to show that the supplied state is only a starting point and never overrides a choice.

@@ -1,6 +1,8 @@
 /*
- * Popup with a single value picker that offers two exam states, "待考" and "补考", with the second
- * preselected. Picker changes update selectedStr through onSelected. The confirm button closes the
+ * Popup with a single value picker that offers two exam states, "待考" and "补考". A caller may pass
+ * the current state: the title then shows it, and the picker starts on it if it is one of the two.
+ * Without a current state, or with one that is not offered, "补考" is preselected.
+ * Picker changes update selectedStr through onSelected. The confirm button closes the
  * window and then passes selectedStr to the WindowPopOnClickListenerTwo given to the constructor.
  * Cancel closes the window without any callback.
  */
@@ -33,15 +35,24 @@
 public class ScoachStatePopupWindow extends PopupWindow implements PickValueView
     .onSelectedChangeListener {
 
+    /**
+     * The states on offer, in the order the picker lists them.
+     */
+    private static final String[] STATES = new String[]{"待考", "补考"};
+    /**
+     * Preselected when the caller gives no current state, or one that is not in STATES.
+     */
+    private static final String DEFAULT_STATE = STATES[1];
+
     public static BaseQuickAdapter<ProjectQuestion> adapter = null;
     PickTimeView pickTimeView;
     LinearLayout pvLayout;
     PickValueView pickValueView;
     /**
      * Starts equal to the preselected option, so confirming without moving the picker returns
-     * "补考".
+     * the state the window opened on.
      */
-    String selectedStr = "补考";
+    String selectedStr;
     private int type;
     private TextView title_text;
     private TextView sure_btn;
@@ -53,10 +64,23 @@
     private WindowPopOnClickListenerTwo windowPopOnClickListenersTwos;
 
     /**
-     * The nouser argument is never read.
+     * Opens on the default state, with no current state in the title. The nouser argument is
+     * never read.
      */
     public ScoachStatePopupWindow(Activity context, final WindowPopOnClickListenerTwo
         windowPopOnClickListenersTwo, String nouser) {
+        this(context, windowPopOnClickListenersTwo, nouser, null);
+    }
+
+    /**
+     * Opens on the state that is already recorded.
+     *
+     * @param nouser       never read
+     * @param currentState the recorded state, shown in the title and preselected if it is on
+     *                     offer; null or blank means that there is none
+     */
+    public ScoachStatePopupWindow(Activity context, final WindowPopOnClickListenerTwo
+        windowPopOnClickListenersTwo, String nouser, String currentState) {
         super(context);
         this.windowPopOnClickListenersTwos = windowPopOnClickListenersTwo;
         LayoutInflater inflater =
@@ -70,7 +94,7 @@
         sure_btn = (TextView) mMenuView.findViewById(R.id.sure_btn);
         title_text = (TextView) mMenuView.findViewById(R.id.title_text);
         pickValueView.setVisibility(View.VISIBLE);
-        String status = "状态";
+        String status = buildTitle(currentState);
         title_text.setText(status);
         //设置SelectPicPopupWindow的View
         this.setContentView(mMenuView);
@@ -92,9 +116,10 @@
         // the window.
         this.setOutsideTouchable(true);
 
-        String[] valueStr = new String[]{"待考", "补考"};
-
-        pickValueView.setValueData(valueStr, valueStr[1]);
+        // The picker and selectedStr must start on the same state, otherwise confirming at once
+        // would return something other than what is on screen.
+        selectedStr = resolveState(currentState);
+        pickValueView.setValueData(STATES, selectedStr);
         pickValueView.setOnSelectedChangeListener(this);
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -111,6 +136,33 @@
                 windowPopOnClickListenersTwos.confirmWindowPopTwo(selectedStr);
             }
         });
+    }
+
+    /**
+     * Returns the entry of STATES that matches currentState, ignoring surrounding spaces, or
+     * DEFAULT_STATE if there is no match.
+     */
+    private static String resolveState(String currentState) {
+        if (currentState != null) {
+            String wanted = currentState.trim();
+            for (String state : STATES) {
+                if (state.equals(wanted)) {
+                    return state;
+                }
+            }
+        }
+        return DEFAULT_STATE;
+    }
+
+    /**
+     * A current state that is not on offer is shown as well, so that the user can tell it from
+     * the preselected one.
+     */
+    private static String buildTitle(String currentState) {
+        if (currentState == null || currentState.trim().length() == 0) {
+            return "状态";
+        }
+        return "状态（当前：" + currentState.trim() + "）";
     }
 
     public interface WindowPopOnClickListenerTwo {
